The four info rows on the version page (user, name, name number and version) each spell out the same label and value setup by hand: weights, font size, the rule that labels take the theme colour only when labelColor is not -1, the value colour and right alignment, and the long resource-lookup chain for their texts. The phone number lookup in the client switch repeats that chain too. Any change to how info rows look has to be made in four places and can easily drift. Rebuild this part so the styling and lookup are defined once, with no visible change.

Today onLayoutReady builds each of the info rows that most clients show from about twenty lines of near-identical code. For userRow, nameRow, nameNumRow and versionRow, the label is a new TextView with LayoutParams(-2, -2, 2.0F). It gets the page's middleFontSize and a colour check, if (labelColor != -1), that paints it with AppUtils.themeColor. Its text is set through getResources().getString(AppUtils.getStringId(AppSession.activity, name)). The value is a new TextView with LayoutParams(-2, -2, 3), the same font size, setTextColor(valueColor), setGravity(5) and a text that comes from the same lookup chain, except for the name number and version values.

None of this varies between the four rows except the texts and, for the version row, the gravities 48 and 53. That matters because the colour rule is the subtle part of this page. onLayoutReady only uses labelColor as a marker: -1 means "leave labels alone", and anything else means "paint labels with themeColor". Four copies of that check are four chances for one row to drift, for example a future row that paints with labelColor directly or forgets the check.

I want two small private factories, one for an info label and one for an info value, plus a one-line resource reader. The label factory creates the TextView with weight 2 and the middle font size, applies themeColor only when labelColor is not -1, sets the text and returns the view. The value factory does the same with weight 3, valueColor and gravity 5. The resource reader wraps getResources().getString(AppUtils.getStringId(AppSession.activity, name)), so the long chain appears once. The comments that explain the 2:3 weight split, gravity 5 and how resource texts are resolved move into the javadoc of these helpers, where they now describe the code they sit on.

I considered going further with a factory for the whole row, covering the LinearLayout, its layout params, the centre gravity, the background drawable and the padding. That is tempting, because the row containers are duplicated too. But rows differ in background (header, center, footer), and client 1002 later swaps versionRow's footer background for the center one and reapplies padding. A row factory would have to be designed around that rule, and it would also touch every 1002-only contact row. That is a separate, larger step. The label factory also must not be used for the 1002-only rows above userRow. Their labels deliberately keep the default colour, and the existing comment on userRow says so. A factory that always applies the themed check would silently colour them. So I keep the change to the four info rows whose labels already carry the check, and I leave the comment about the 1002 rows as it is.

The name number row needs slightly more care. Its value text depends on the client. Clients 2000, 2001, 1500, 1502 and 3100 read the "sysver" key from the tzt_Tztfrom.ini asset through AppSession.getIniValue, and every other client shows sharedSettings.sysVer. Today the value view is created first and setText is called inside the if and else branches. With a factory that takes the text, I compute the text first into a local variable and then create the value once. I type that local, and the factory parameters, as CharSequence rather than String. TextView.setText accepts a CharSequence, so whatever getIniValue and sysVer return today still fits without my assuming they are plain Strings, and String arguments from the resource reader pass unchanged. The comments on the ini branch stay accurate: those clients still never read sharedSettings.sysVer.

The version row keeps its special alignment. After the factories return, I call versionLabel.setGravity(48) and versionValue.setGravity(53). For the value that replaces the factory's gravity 5 with 53, so the end state matches today, where only 53 was ever set on it. For the label, the factory sets no gravity, so 48 is the only one applied, as before. The "v" prefix stays in the argument: a fromVer of 5.1 still produces "v5.1".

The phone number assignments in the 1600/1602 case and in the default case spell out the same lookup for "tzt_CompanyInfo_Phone". Routing them through the resource reader keeps the invariant stated in the comment, that phoneNumber takes the same resource string as the phone button's text. It also makes the two assignments visibly identical. I leave the phone and net labels and buttons alone. Their labels use different layout params (a fixed dp(90) width and centre gravity), so the info label factory does not fit them, and their texts are not part of this task.

Take client 2500 with a themeColor of, say, -16776961. The constructor sets labelColor and valueColor to that value. Today userLabel passes the labelColor check and is painted -16776961, and userValue gets setTextColor(-16776961) and gravity 5. Under the new factories the label takes the same check on the same field and the value gets the same calls, so both come out identical. If themeColor itself were -1, labelColor would be -1 and labels would stay uncoloured in both versions, because the factory reads the same field with the same comparison.

Take client 3100. labelColor is -1 and valueColor is -27136. Today nameNumLabel keeps its default colour, and nameNumValue is coloured -27136, right-aligned and given the ini "sysver" value. With the change, the label factory skips the colour, the local picks up the same getIniValue result, and the value factory applies -27136 and gravity 5 before setting that text. The shown row is unchanged, and so are all four info rows.

The order of calls shifts slightly. The resource string is now read before the TextView is created, because it is an argument. If a lookup ever throws, the exception still escapes onLayoutReady as before. The only difference is that the label field has not yet been reassigned at that point. Nothing reads these fields outside this layout pass, which rebuilds them all on every call, so that is harmless. setText, setTextColor and setGravity on a fresh TextView do not depend on each other's order, so setting the colour before the text in the factory matches today's result.

The rest of onLayoutReady stays as it is. Row containers are still built and padded inline with the shared local i. removeAllViews still runs first. The final switch still decides which rows to attach. createReq, BackPage and the key handling are untouched. The one construction path, from the globalmarket Config with return id 1019, goes through the same constructor and layout pass, so it sees the same page.

A test should build the page for a few client ids that exercise both colour branches and both version sources, such as 2500, 3100 and a default id. For userLabel, nameLabel, nameNumLabel and versionLabel it should assert whether the text colour equals themeColor or is the default. For the four values it should check the colour equals valueColor and the gravity is 5, except versionValue at 53 with versionLabel at 48. It should check the texts come from the expected resources, the ini value or sysVer as appropriate, and that phoneNumber equals the tzt_CompanyInfo_Phone string for 1600 and the default, and stays empty for 3200.

@@ -140,6 +140,44 @@
 	}
 
 	/**
+	 * Creates the label of an info row. In a default horizontal LinearLayout, labels get weight 2
+	 * and values weight 3, so the leftover row width is split 2:3 between them. The label takes
+	 * AppUtils.themeColor whenever labelColor is not -1 and otherwise keeps its default colour.
+	 */
+	private TextView newInfoLabel(CharSequence text) {
+		TextView label = new TextView(getContext());
+		label.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 2.0F));
+		label.setTextSize(sharedSettings.middleFontSize);
+		if (labelColor != -1) {
+			label.setTextColor(AppUtils.themeColor);
+		}
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates the value of an info row with weight 3 in valueColor. Gravity 5 is Gravity.RIGHT,
+	 * which right-aligns the value against the row edge.
+	 */
+	private TextView newInfoValue(CharSequence text) {
+		TextView value = new TextView(getContext());
+		value.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 3));
+		value.setTextSize(sharedSettings.middleFontSize);
+		value.setTextColor(valueColor);
+		value.setGravity(5);
+		value.setText(text);
+		return value;
+	}
+
+	/**
+	 * Reads a string resource by name, resolved through AppUtils.getStringId against
+	 * AppSession.activity and read with this view's getResources().
+	 */
+	private String resourceText(String name) {
+		return getResources().getString(AppUtils.getStringId(AppSession.activity, name));
+	}
+
+	/**
 	 * Every call builds all rows, including ones the current client never shows, then attaches
 	 * only those chosen by the final switch; the leading removeAllViews keeps repeated calls from
 	 * stacking duplicate rows.
@@ -309,25 +347,10 @@
 		userRow.setBackgroundResource(AppUtils.getDrawableId(getContext(), "tzt_tablegroupcellheader"));
 		userRow.setPadding(i = 3 * this.spacing, 2 * this.spacing, i,
 				this.spacing);
-		userLabel = new TextView(getContext());
-		userLabel.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 2.0F));
-		userLabel.setTextSize(sharedSettings.middleFontSize);
 		// The label colour is applied only on the rows from here down; the labels in the 1002-only
 		// rows built above keep their default colour.
-		if (labelColor != -1) {
-			userLabel.setTextColor(AppUtils.themeColor);
-		}
-		// Texts for these rows are resolved by resource name through AppUtils.getStringId against
-		// AppSession.activity, then read with this view's getResources().
-		userLabel.setText(getResources().getString(AppUtils.getStringId(AppSession.activity,
-				"tzt_CompanyInfo_UserTitle")));
-		userValue = new TextView(getContext());
-		userValue.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 3));
-		userValue.setTextSize(sharedSettings.middleFontSize);
-		userValue.setTextColor(valueColor);
-		userValue.setGravity(5);
-		userValue.setText(getResources().getString(AppUtils.getStringId(AppSession.activity,
-				"tzt_CompanyInfo_User")));
+		userLabel = newInfoLabel(resourceText("tzt_CompanyInfo_UserTitle"));
+		userValue = newInfoValue(resourceText("tzt_CompanyInfo_User"));
 		userRow.addView(userLabel);
 		userRow.addView(userValue);
 		nameRow = new LinearLayout(getContext());
@@ -336,21 +359,8 @@
 		nameRow.setBackgroundResource(AppUtils.getDrawableId(getContext(), "tzt_tablegroupcellcenter"));
 		nameRow.setPadding(i = 3 * this.spacing, 2 * this.spacing, i,
 				this.spacing);
-		nameLabel = new TextView(getContext());
-		nameLabel.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 2.0F));
-		nameLabel.setTextSize(sharedSettings.middleFontSize);
-		if (labelColor != -1) {
-			nameLabel.setTextColor(AppUtils.themeColor);
-		}
-		nameLabel.setText(getResources().getString(AppUtils.getStringId(AppSession.activity,
-				"tzt_CompanyInfo_NameTitle")));
-		nameValue = new TextView(getContext());
-		nameValue.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 3));
-		nameValue.setTextSize(sharedSettings.middleFontSize);
-		nameValue.setTextColor(valueColor);
-		nameValue.setGravity(5);
-		nameValue.setText(getResources().getString(AppUtils.getStringId(AppSession.activity,
-				"tzt_CompanyInfo_Name")));
+		nameLabel = newInfoLabel(resourceText("tzt_CompanyInfo_NameTitle"));
+		nameValue = newInfoValue(resourceText("tzt_CompanyInfo_Name"));
 		nameRow.addView(nameLabel);
 		nameRow.addView(nameValue);
 		nameNumRow = new LinearLayout(getContext());
@@ -360,32 +370,20 @@
 				.setBackgroundResource(AppUtils.getDrawableId(getContext(), "tzt_tablegroupcellcenter"));
 		nameNumRow.setPadding(i = 3 * this.spacing, 2 * this.spacing, i,
 				this.spacing);
-		nameNumLabel = new TextView(getContext());
-		nameNumLabel
-				.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 2.0F));
-		nameNumLabel.setTextSize(sharedSettings.middleFontSize);
-		if (labelColor != -1) {
-			nameNumLabel.setTextColor(AppUtils.themeColor);
-		}
-		nameNumLabel.setText(getResources().getString(
-				AppUtils.getStringId(AppSession.activity, "tzt_CompanyInfo_NameNumTitle")));
-		nameNumValue = new TextView(getContext());
-		nameNumValue.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 3));
-		nameNumValue.setTextSize(sharedSettings.middleFontSize);
-		nameNumValue.setTextColor(valueColor);
-		nameNumValue.setGravity(5);
+		nameNumLabel = newInfoLabel(resourceText("tzt_CompanyInfo_NameNumTitle"));
 		// These clients read the version from the bundled ini file
+		CharSequence sysVerText;
 		if ((AppSession.config.clientId == 2000) || (AppSession.config.clientId == 2001)
 				|| (AppSession.config.clientId == 1500)
 				|| (AppSession.config.clientId == 1502) || (AppSession.config.clientId == 3100)) {
 			// These clients read the "sysver" key from the asset text and never use
 			// sharedSettings.sysVer.
 			String str = AppSession.readAssetText("tzt_Tztfrom.ini");
-			nameNumValue
-					.setText(AppSession.getIniValue(str, "sysver", false));
+			sysVerText = AppSession.getIniValue(str, "sysver", false);
 		} else {
-			nameNumValue.setText(sharedSettings.sysVer);
-		}
+			sysVerText = sharedSettings.sysVer;
+		}
+		nameNumValue = newInfoValue(sysVerText);
 		nameNumRow.addView(nameNumLabel);
 		nameNumRow.addView(nameNumValue);
 		versionRow = new LinearLayout(getContext());
@@ -394,24 +392,13 @@
 		versionRow.setBackgroundResource(AppUtils.getDrawableId(getContext(), "tzt_tablegroupcellfooter"));
 		versionRow.setPadding(i = 3 * this.spacing, 2 * this.spacing, i,
 				this.spacing);
-		versionLabel = new TextView(getContext());
-		versionLabel.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 2.0F));
-		versionLabel.setTextSize(sharedSettings.middleFontSize);
 		// Gravity 48 is Gravity.TOP and 53 is TOP|RIGHT, so the version label and value stay
-		// top-aligned when either one wraps.
+		// top-aligned when either one wraps; 53 replaces the value's plain right alignment.
+		versionLabel = newInfoLabel(resourceText("tzt_CompanyInfo_InNameNumTitle"));
 		versionLabel.setGravity(48);
-		if (labelColor != -1) {
-			versionLabel.setTextColor(AppUtils.themeColor);
-		}
-		versionLabel.setText(getResources().getString(
-				AppUtils.getStringId(AppSession.activity, "tzt_CompanyInfo_InNameNumTitle")));
-		versionValue = new TextView(getContext());
-		versionValue.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 3));
-		versionValue.setTextSize(sharedSettings.middleFontSize);
-		versionValue.setTextColor(valueColor);
+		// For example, a fromVer of 5.1 is shown as v5.1.
+		versionValue = newInfoValue("v" + sharedSettings.fromVer);
 		versionValue.setGravity(53);
-		// For example, a fromVer of 5.1 is shown as v5.1.
-		versionValue.setText("v" + sharedSettings.fromVer);
 		versionRow.addView(versionLabel);
 		versionRow.addView(versionValue);
 		phoneRow = new LinearLayout(getContext());
@@ -529,8 +516,7 @@
 			addView(nameNumRow);
 			addView(versionRow);
 			// phoneNumber takes the same resource string as the phone button's text.
-			phoneNumber = getResources().getString(
-					AppUtils.getStringId(AppSession.activity, "tzt_CompanyInfo_Phone"));
+			phoneNumber = resourceText("tzt_CompanyInfo_Phone");
 			addView(phoneRow);
 			addView(netRow);
 			addView(bottomImage);
@@ -547,8 +533,7 @@
 			addView(nameRow);
 			addView(nameNumRow);
 			addView(versionRow);
-			phoneNumber = getResources().getString(
-					AppUtils.getStringId(AppSession.activity, "tzt_CompanyInfo_Phone"));
+			phoneNumber = resourceText("tzt_CompanyInfo_Phone");
 			addView(phoneRow);
 			addView(netRow);
 			break;
